The time sync dialog cannot be backed out of. The back key is meant to be handled through a back callback and the fragment manager, but nothing ever supplies them, so releasing back is passed on and the non-cancellable dialog just stays. Even if they were set, the removal is never committed, so the dialog would not close. Callers should be able to opt in to a back callback: releasing back then closes the dialog, calls the callback once, and no OK or Cancel result follows. Callers that pass no callback must behave exactly as today.

The dialog keeps all its wiring in static fields: resultListener for the OK and Cancel result, plus backListener, fragmentRemover and fragmentManager for the back key. Only resultListener is ever assigned, in show. The other three start as null and nothing in the class sets them. So in onBackKey, on a back release the check that fragmentManager and fragmentRemover are both non-null always fails, the method returns false, and the key goes on to the dialog. Because onCreate calls setCancelable(false), the dialog ignores it. The user has no way out except OK or Cancel.

The branch that would run if the fields were set has a second flaw. It finds the fragment by the "TimeSyncDialog" tag, pops a back stack entry of that name, and calls fragmentRemover.remove(fragment). A FragmentTransaction does nothing until it is committed, and nothing commits it. The pop finds nothing either, because show adds the dialog without addToBackStack. Setting the fields alone would therefore consume the key and call backListener while the dialog stayed on screen.

What I want is an opt-in. A second show takes an ActionCallback along with the FragmentManager and the result listener. When that callback is not null, show stores it in backListener, stores the manager in fragmentManager, and opens a separate transaction in fragmentRemover that stays uncommitted until back is released. The existing two-argument show delegates with a null callback. In that case all three back fields are set to null. That matches their value today, so WebExternalPageFragment, which calls the two-argument show, gets the same behaviour it has now. It also matters because the fields are static: a plain show after an earlier show with a callback must not inherit a stale callback or a stale manager.

I considered the other direction the code suggests: make back behave like Cancel, calling resultListener with -2 and dismissing. That would change what existing callers get. Today back does nothing for them, and afterwards it would suddenly produce a negative result. A separate callback that only exists when a caller asks for it leaves that contract alone and uses the backListener field the class already has. ActionCallback is already the declared type of that field, so no new type or import is needed. It probably lives in the same package. For callers outside it, such as the ui package, it has to be public; that still has to be checked.

In onBackKey, the fix is to commit the removal. I call fragmentRemover.remove(fragment).commitAllowingStateLoss(). That matches show, which also commits with state loss allowed, so committing the removal after the activity has saved its state cannot throw. I guard the remove with a null check on the fragment: findFragmentByTag can return null if the add has not been executed yet, and remove(null) would crash. In practice key events only arrive once the dialog is showing, which means the fragment is attached, but the guard costs nothing. I keep the popBackStack call. It is harmless when no entry matches, and removing it is not part of this task.

A transaction can be committed only once. So after handling back I clear fragmentRemover, along with the other static callbacks. I gather that clearing into one small private static helper. The click handlers also need it: today they null only resultListener, and with a back callback stored, a back release after a click would otherwise still find the manager and the transaction. The helper nulls resultListener, backListener, fragmentRemover and fragmentManager. Before clearing, onBackKey copies backListener into a local, then calls it last. That way, if the callback itself calls show again, the new state it stores is not wiped afterwards.

Order matters for the guarantee that only one outcome is delivered. After a back release, resultListener is null, so a click that is still queued on a button cannot report -1 or -2 as well. After a click, backListener and the manager are null, so a back release during a deferred dismissal returns false. Because the dialog is not cancellable, that does nothing. The dismissPending logic is untouched. A click while the fragment is not resumed still defers super.dismiss to onResume. Back removal goes through the transaction and does not involve dismiss at all.

Take a caller that uses the two-argument show and releases back. Today onBackKey sees KEYCODE_BACK with ACTION_UP, finds fragmentManager null, returns false, and the dialog stays. With the change, show has just set fragmentManager and fragmentRemover to null, so the same path returns false and the dialog stays. A later OK still calls the listener with -1.

Now take a caller that passes a callback and releases back. The ACTION_DOWN event returns false as before. On ACTION_UP both fields are set and backListener is present. The fragment tagged "TimeSyncDialog" is removed by a committed transaction, the callback's onAction runs once, and the method returns true. A second release finds fragmentRemover null and returns false, and by then the dialog is gone anyway.

One edge case I accept rather than solve: findFragmentByTag returns the most recently added fragment with that tag. If two of these dialogs were ever stacked, back would remove the newest one. The static fields already assume a single dialog at a time, since each show replaces resultListener, so this stays consistent with the class's existing model.

The comments need updating to match. The header comment should say that show can take a back callback, that a click clears both callbacks, and that back, when a callback is given, removes the dialog without a click result. The note on resultListener should say it is cleared after the first click or back release. backListener gets a note saying which show sets it. The onBackKey comment should say that the removal is committed and the callbacks are cleared before backListener runs.

A test should pin down four things. The two-argument show leaves back unconsumed and the dialog visible. The three-argument show with a callback removes the fragment from the manager and calls onAction exactly once on a single release. Neither listener fires after the other has. A three-argument show followed by a two-argument show leaves back unconsumed again.

@@ -1,8 +1,11 @@
 /*
  * Non-cancellable dialog with OK and Cancel buttons that reports the choice to one listener held
- * in a static field. show adds a new instance and stores the listener. A click calls the listener
- * with DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2), clears it and dismisses the
- * dialog. A dismissal requested while the fragment is not resumed is deferred until onResume.
+ * in a static field. show adds a new instance and stores the listener, and can optionally store a
+ * back callback as well. A click calls the listener with DialogInterface.BUTTON_POSITIVE (-1) or
+ * BUTTON_NEGATIVE (-2), clears both callbacks and dismisses the dialog. When a back callback is
+ * given, releasing the back key removes the dialog and calls that callback instead; no click
+ * result is delivered then. A dismissal requested while the fragment is not resumed is deferred
+ * until onResume.
  */
 package app.dialogs;
 
@@ -23,9 +26,13 @@
 public class TimeSyncDialog extends DialogFragment {
     /**
      * Static, so every instance shares it and each show call replaces it; it is cleared after the
-     * first click, so only one result is delivered.
+     * first click or back release, so only one result is delivered.
      */
     private static DialogInterface.OnClickListener resultListener;
+    /**
+     * Set only by the show variant that takes a back callback, together with fragmentManager and
+     * fragmentRemover; the plain show clears all three, so back keeps being passed on.
+     */
     private static ActionCallback backListener;
     private static androidx.fragment.app.FragmentTransaction fragmentRemover;
     private static FragmentManager fragmentManager;
@@ -47,11 +54,22 @@
         }
     }
 
+    /**
+     * Drops every stored callback and the pending removal, so that neither a click nor a back
+     * release can deliver a second outcome for the same dialog.
+     */
+    private static void clearCallbacks() {
+        resultListener = null;
+        backListener = null;
+        fragmentRemover = null;
+        fragmentManager = null;
+    }
+
     private void onCancelClicked(Dialog dialog, View view) {
         if (resultListener != null) {
             resultListener.onClick(dialog, -2);
         }
-        resultListener = null;
+        clearCallbacks();
         this.dismiss();
     }
 
@@ -59,7 +77,7 @@
         if (resultListener != null) {
             resultListener.onClick(dialog, -1);
         }
-        resultListener = null;
+        clearCallbacks();
         this.dismiss();
     }
 
@@ -91,19 +109,39 @@
     }
 
     public static DialogFragment show(FragmentManager fm, DialogInterface.OnClickListener onResult) {
+        return show(fm, onResult, null);
+    }
+
+    /**
+     * Like show(fm, onResult), but onBack, when not null, is called once the user releases the
+     * back key; the dialog is then removed and onResult is not called. With a null onBack the back
+     * key is passed on, and the non-cancellable dialog stays.
+     */
+    public static DialogFragment show(FragmentManager fm, DialogInterface.OnClickListener onResult,
+                                      ActionCallback onBack) {
         TimeSyncDialog dialog = new TimeSyncDialog();
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state. The tag is the one onBackKey looks up. The commit is asynchronous, so the
-        // listener is set before any click can arrive.
+        // listeners are set before any click or key can arrive.
         fm.beginTransaction().add(dialog, "TimeSyncDialog").commitAllowingStateLoss();
         resultListener = onResult;
+        backListener = onBack;
+        if (onBack != null) {
+            fragmentManager = fm;
+            // A separate transaction, left uncommitted until the back key is released.
+            fragmentRemover = fm.beginTransaction();
+        } else {
+            fragmentManager = null;
+            fragmentRemover = null;
+        }
         return dialog;
     }
     /**
      * Acts only on the back-key release and consumes it only when fragmentManager and
      * fragmentRemover are both set. Then, if backListener is present, it pops the tagged entry,
-     * removes the fragment and calls backListener. Otherwise the key is passed on, but
-     * setCancelable(false) keeps back from dismissing the dialog.
+     * commits the removal of the fragment, clears all callbacks and finally calls backListener.
+     * Otherwise the key is passed on, but setCancelable(false) keeps back from dismissing the
+     * dialog.
      */
     private static boolean onBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         Log.e("TimeSyncDialog", "onKey");
@@ -111,10 +149,15 @@
             if(fragmentManager != null && fragmentRemover != null) {
                 if(backListener != null) {
                     Log.e("TimeSyncDialog", "back");
+                    ActionCallback onBack = backListener;
                     Fragment fragment = fragmentManager.findFragmentByTag("TimeSyncDialog");
                     fragmentManager.popBackStack("TimeSyncDialog", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fragmentRemover.remove(fragment);
-                    backListener.onAction();
+                    if (fragment != null) {
+                        // A transaction can be committed only once; clearCallbacks drops it.
+                        fragmentRemover.remove(fragment).commitAllowingStateLoss();
+                    }
+                    clearCallbacks();
+                    onBack.onAction();
                 }
                 return true;
             }
